The form POST call can only send text fields. Its body is always URL-encoded, so a caller who needs to upload a file along with the form, such as a photo with a title, cannot do it through this call and loses its token handling and cached-response handling. Let callers optionally attach files, each with a field name, file name, content type and bytes, and send fields and files together as multipart form data. Uploads that differ only in their files must not describe themselves identically to the cache step. Calls without files must keep compiling and send exactly what they send today.

The function takes its form as a Parameters value and wraps it unconditionally in FormDataContent, which produces an application/x-www-form-urlencoded body. Parameters maps names to lists of strings, so there is nowhere to put a file's bytes, its name or its content type. A caller with a photo to send has to base64 it into a text field, which a server has to be written to expect, or bypass this function altogether. Bypassing means repeating the includeToken branch and the call to processNetworkResponse, which are the reasons to use this function in the first place.

What is needed is a second body shape, while the rest of the request stays as it is. Ktor already has the matching piece in the same package as FormDataContent: MultiPartFormDataContent, fed by the formData builder. I want a small FormAttachment class holding the field name, file name, content type and bytes, and a private helper that turns the fields and attachments into multipart content. Accepting Ktor's own part objects would spare me the class, but callers would then assemble headers by hand, and I would have no simple way to describe a file to the cache step.

The main design question is how callers pass the files. A defaulted parameter looks cheapest, but neither position is safe. At the end, it displaces processStatus as the last parameter, so any call that passes that callback as a trailing lambda stops compiling. Before processStatus, it shifts the arguments of any purely positional call. I have not checked how each caller writes its call, so I prefer not to depend on it. An overload with a required attachments list, sitting between formData and processStatus, avoids both problems. The existing signature stays and passes an empty list, and the two overloads cannot be confused because they take different numbers of arguments.

Inside the shared implementation, the choice depends only on whether attachments is empty. If it is, the body is still FormDataContent(formData), so a form with title set to Trip goes out as title=Trip, just as it does now. With one attachment in a field called photo, the body becomes multipart/form-data with two parts: one named title containing Trip, and one named photo containing the raw bytes with its own Content-Type. Under the present lines that second request cannot be expressed at all. The includeToken branch comes after the body is set and does not depend on it, so both shapes go through it alike.

A field may hold several values, so the helper loops over every value of every name and appends one part for each. Taking only the first value would silently drop data that the URL-encoded form carries. Attachments may also share a field name, which is how multi-file inputs usually work, and a list handles that naturally where a map keyed by field would not.

File names need care because they end up inside a Content-Disposition header. A name with a space or a double quote would break a bare filename value, so I pass it through Ktor's quote function. A file called my "cat".jpg then gives filename="my \"cat\".jpg", which stays a single parameter.

The cache step is the less obvious part. With useCacheFeatureFlag on, requestBody is the form entries put through joinToString. If I left that alone, two uploads with the title Trip and different photos would both report title=[Trip], and processNetworkResponse probably uses that text to tell requests apart. I therefore append one description per attachment, made of its field name, file name, content type and contentHashCode. A photo named a.jpg of type image/jpeg with the single byte 1 gives title=[Trip], photo=a.jpg:image/jpeg:32, while the single byte 2 ends in 33.

I map each entry to its string before concatenating lists, rather than adding to the entry set, because a set would collapse two identical attachments into one. With no attachments the joined text is exactly what it is today, which matters if cached rows are stored against it. The hash is only 32 bits, so a collision is possible in principle, but the names and type sit beside it, and putting whole files into that string would be far worse.

Tests should use a mock engine and pin four things: a call through the old signature still sends an URL-encoded body, a call with an attachment sends multipart content with every field value and the file's bytes, a quoted file name survives, and requestBody is unchanged without files but differs when only the bytes differ. The bytes are held in memory, which suits photos and documents; streaming very large files is a separate need that I leave out.

@@ -3,15 +3,41 @@
 import io.ktor.client.call.body
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.forms.FormDataContent
+import io.ktor.client.request.forms.MultiPartFormDataContent
+import io.ktor.client.request.forms.formData
 import io.ktor.client.request.headers
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
 import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.HttpStatement
+import io.ktor.http.Headers
+import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpMethod
 import io.ktor.http.Parameters
+import io.ktor.http.quote
 import models.persistentcache.PersistentCache
 import models.persistentcache.PersistentCacheApplicationContext
+
+/** A file sent next to the form fields, as a part of its own named fieldName. */
+class FormAttachment(
+    val fieldName: String,
+    val fileName: String,
+    val contentType: String,
+    val bytes: ByteArray
+)
+
+private fun multiPartContent(fields: Parameters, files: List<FormAttachment>) = MultiPartFormDataContent(
+    formData {
+        // A field with several values becomes several parts of the same name.
+        fields.forEach { name, values -> values.forEach { append(name, it) } }
+        files.forEach { file ->
+            append(file.fieldName, file.bytes, Headers.build {
+                append(HttpHeaders.ContentType, file.contentType)
+                append(HttpHeaders.ContentDisposition, "filename=${file.fileName.quote()}")
+            })
+        }
+    }
+)
 
 /**
  * Sends formData as a URL-encoded POST to url and returns the response text; cache arguments and
@@ -26,15 +52,37 @@
     formData: Parameters,
     processStatus: ((String?, String?) -> Unit)?
 ): String {
+    return networkPostFormBody(
+        includeToken, url, useCacheFeatureFlag, cachedResponse,
+        applicationContext, formData, emptyList(), processStatus
+    )
+}
+
+/**
+ * Same as the overload without attachments, but sends formData and the files together as
+ * multipart/form-data when attachments is not empty.
+ */
+suspend fun Api.networkPostFormBody(
+    includeToken: Boolean,
+    url: String,
+    useCacheFeatureFlag: Boolean,
+    cachedResponse: PersistentCache?,
+    applicationContext: PersistentCacheApplicationContext,
+    formData: Parameters,
+    attachments: List<FormAttachment>,
+    processStatus: ((String?, String?) -> Unit)?
+): String {
     return try {
         val client = client
 
         val httpRequestBuilder = HttpRequestBuilder()
         httpRequestBuilder.method = HttpMethod.Post
         httpRequestBuilder.url(url)
-        // FormDataContent encodes the parameters as an application/x-www-form-urlencoded body.
-        val formDataContent = FormDataContent(formData)
-        httpRequestBuilder.setBody(formDataContent)
+        // FormDataContent encodes the parameters as an application/x-www-form-urlencoded body,
+        // which cannot carry files, so attachments switch the body to multipart/form-data.
+        httpRequestBuilder.setBody(
+            if (attachments.isEmpty()) FormDataContent(formData) else multiPartContent(formData, attachments)
+        )
         // When includeToken is false, neither header below is added.
         if (includeToken) {
             httpRequestBuilder.headers {
@@ -55,14 +103,17 @@
         // The hand-built request runs on the Api's client through an HttpStatement.
         val httpResponse: HttpResponse =
             HttpStatement(httpRequestBuilder, client).execute()
-        // With the flag on, the form entries joined by joinToString become requestBody for
-        // processNetworkResponse, whose result is returned.
+        // With the flag on, the form entries and a description of each attachment, joined by
+        // joinToString, become requestBody for processNetworkResponse, whose result is returned.
         if (useCacheFeatureFlag) {
+            val attachmentDescriptions = attachments.map {
+                "${it.fieldName}=${it.fileName}:${it.contentType}:${it.bytes.contentHashCode()}"
+            }
             processNetworkResponse(
                 resp = httpResponse,
                 cachedResponse = cachedResponse,
                 applicationContext = applicationContext,
-                requestBody = formData.entries().joinToString(),
+                requestBody = (formData.entries().map { it.toString() } + attachmentDescriptions).joinToString(),
                 processStatus = processStatus
             )
         } else {
